Tables backed by the direct result-set model show meaningless column headers. The model never reports column names, so every table gets the generic spreadsheet headers A, B, C no matter what the query selects, and users have to guess what each column holds. Headers should instead show the column labels that the query's result set reports, including any aliases written in the SQL. Screens that rely on the old generic headers need a way to switch this off. If a column has no usable label, or the query failed, the generic header should still appear.

The model extends AbstractTableModel and overrides getColumnCount, getRowCount and getValueAt, but not getColumnName. AbstractTableModel's default getColumnName builds spreadsheet-style names from the index: 0 becomes "A", 1 becomes "B", and so on. Because requery ends with fireTableStructureChanged, a JTable that creates its columns from the model probably rebuilds its header after every query, and each time it gets those letters. The SQL almost always names its columns, so the table has the information it needs and simply never uses it.

The information is right at hand. requery already holds a scroll-insensitive ResultSet straight after stat.executeQuery(sql), and ResultSetMetaData gives getColumnCount and getColumnLabel for it. I want the label, not getColumnName, because the label respects an alias such as "SELECT id AS Nr". getColumnName on the metadata may return the underlying column name depending on the driver.

I plan to read the labels once per requery into a String array field, columnLabels, and serve getColumnName from that array. I considered asking the metadata from inside getColumnName every time. That would tie header painting to the live statement, and it could throw at paint time. The label array is tiny and only changes when the query changes, and every point where the query changes already fires a structure change. Caching there is the simple choice. The other option the code suggests is to have callers pass names alongside columnCount through setSQL. I reject it because it changes the signature that DBTable uses and repeats what the query already says.

The mapping between model column and metadata column needs care. The model column index is zero-based and the metadata is one-based, so label i comes from getColumnLabel(i + 1). The DBCellValueCreator probably reads cells the same way, with model column columnIndex taken from result column columnIndex + 1. I still have to check that, but it is the natural reading of how getDBRowID turns row 0 into absolute(1). The columnCount callers pass need not match the metadata count. If a caller passes fewer columns, for instance to hide trailing key columns, only the first columnCount labels are ever asked for. If a caller passes more, the extra indexes fall outside the array, and getColumnName falls back to super.getColumnName, which gives the old letter.

Consider the example "SELECT id AS Nr, name FROM customers" with columnCount 2. Today the headers are "A" and "B". After the change they are "Nr" and whatever label the driver reports for name, often "NAME". With the same query and columnCount 3, the third header is still "C", because the array only has two entries. With columnCount 1 only "Nr" shows.

Failure paths have to stay consistent with the current behaviour. When executeQuery or last throws, the catch block resets rowCount to 0 and reports a critical error, and the structure change still fires. In that case I also reset columnLabels to an empty array, so a failed requery cannot leave the previous query's labels above an empty table. clearSQL sets sql to "" and rowCount to 0 without touching rs. It also has to empty columnLabels, because otherwise the next header rebuild would show stale names. Its comment about rs still holds, since rs is still left alone.

Reading the metadata can throw SQLException as well. I do not want that to turn a query that ran fine into a critical error with rowCount 0, because headers are cosmetic. So the helper that reads labels catches its own SQLException. It reports through EcdbcMsg.nonCriticalError, the same non-critical path getValueAt already uses, with a new message code, and returns an empty array. The table then shows its data under the generic headers. A null or empty label from an odd driver gets the same fallback, inside getColumnName.

Switching this off is the option part. Some screens may place their own header renderers or text around the letters, and a caller should be able to get the old headers back without subclassing. I am adding a boolean field, on by default, with an is/set pair. The setter fires fireTableStructureChanged, so a table that is already showing updates its header at once instead of waiting for the next requery. The labels are read whether or not the option is on, so turning it on later needs no requery.

Defaulting to on is a visible change for every existing DBTable, and the task asks for exactly that: headers become meaningful without changing any caller. Nothing else a caller sees changes. getValueAt, getRowCount, getColumnCount and getDBRowID behave as before. The constructors keep their signatures, setSQL, clearSQL and requery keep theirs, and the usages through DBTable compile and behave as today apart from the header text. Field initialisers run before the constructor body, so the two-argument constructor's call to requery already finds columnLabels and the option initialised.

Synchronisation works as it does now. requery is synchronized, and the new array is built completely before it is assigned to the field, so getColumnName on the event thread sees either the old array or the new one, never a half-filled one. It reads the field once into its bounds check and index. Since the array is replaced rather than mutated, that is safe enough for the Swing use here.

A new import for java.sql.ResultSetMetaData is needed next to the existing java.sql imports. Two comments in requery go stale and need wording changes: the one in the catch block, which should now mention that the labels are cleared, and the one explaining why a structure change is fired, which should say the labels may have changed too.

A test should pin down several things. Model column i gets the label of result column i + 1, including an alias. A columnCount larger than the result's column count falls back to "C" and beyond. setUseColumnLabels(false) brings back "A", "B" and fires a structure change. clearSQL and a failing query both leave getColumnName returning letters. An in-memory database with a two-column aliased query is enough to cover all of these.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -22,6 +23,15 @@
 
 	private DBRowIDCreator dBRowIDCreator;
 	private DBCellValueCreator dBCellValueCreator = new DBCellValueCreator();
+
+	/**
+	 * Column labels read from the metadata of the last result set, model column i holding the label of result
+	 * column i + 1. Empty when there is no usable result set.
+	 */
+	private String[] columnLabels = new String[0];
+
+	/** When true, column headers show the labels of the result set instead of the default A, B, C names. */
+	private boolean useColumnLabels = true;
 
 	/**
 	 * The connection and statement are created on the first requery and reused by every later one.
@@ -51,6 +61,21 @@
 
 	private void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Returns the label of the given column as reported by the result set metadata. When labels are switched off,
+	 * or no label is known for the column, the default spreadsheet-style name (A, B, C...) is returned.
+	 */
+	public String getColumnName(int column) {
+		String[] labels = this.columnLabels;
+		if (this.useColumnLabels && column >= 0 && column < labels.length) {
+			String label = labels[column];
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return super.getColumnName(column);
 	}
 
 	public int getRowCount() {
@@ -103,6 +128,7 @@
 		// rs is left as it is. With rowCount 0 the table requests no cells.
 		this.sql = "";
 		this.rowCount = 0;
+		this.columnLabels = new String[0];
 		this.fireTableStructureChanged();
 	}
 
@@ -126,18 +152,53 @@
 				stat = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			}
 			rs = stat.executeQuery(sql);
+			this.columnLabels = this.readColumnLabels(rs);
 			// last() plus getRow() gives the row count: 25 rows give 25, and an empty result gives
 			// 0.
 			rs.last();
 			this.rowCount = rs.getRow();
 		} catch (SQLException e) {
-			// On failure rowCount is reset to 0, and the structure change is still
-			// fired.
+			// On failure rowCount is reset to 0, the column labels are cleared, and the structure
+			// change is still fired.
 			this.rowCount = 0;
+			this.columnLabels = new String[0];
 			EcdbcMsg.criticalError(null, "DBTM2_96", e.getMessage());
 		}
-		// A structure change rather than a data change is fired, because columnCount may have
-		// changed.
+		// A structure change rather than a data change is fired, because columnCount and the
+		// column labels may have changed.
+		this.fireTableStructureChanged();
+	}
+
+	/**
+	 * Reads column labels from the metadata of the given result set, in column order. A failure to read them is
+	 * not critical: the table keeps its data and shows the default column names.
+	 */
+	private String[] readColumnLabels(ResultSet resultSet) {
+		try {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int count = metaData.getColumnCount();
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = metaData.getColumnLabel(i + 1);
+			}
+			return labels;
+		} catch (SQLException e) {
+			EcdbcMsg.nonCriticalError(null, "DBTM2_150", e.getMessage());
+			return new String[0];
+		}
+	}
+
+	/** true when column headers show the labels of the result set, false when they show A, B, C names */
+	public boolean isUseColumnLabels() {
+		return useColumnLabels;
+	}
+
+	/**
+	 * Switches column headers between the labels of the result set (true, the default) and the default A, B, C
+	 * names (false). The table structure change is fired at once, so the header is rebuilt without a requery.
+	 */
+	public void setUseColumnLabels(boolean useColumnLabels) {
+		this.useColumnLabels = useColumnLabels;
 		this.fireTableStructureChanged();
 	}
 
